On the social-network login screen, tapping a mail or phone link, such as a support contact, makes the WebView try to load an address it cannot display. Such links should open in the user's mail or dialer app, leaving the login page in place.

The String version of shouldOverrideUrlLoading recognises one special case, a URL containing ServerConfig.SAML_REDIRECT_URL, and passes everything else to super. The platform default there returns false, which tells the WebView to load the address itself. That suits web pages, but a WebView has no loader for mailto: or tel:, so the user gets an unknown-scheme error page in place of the login form. The pages in this flow probably belong partly to outside social networks, so I cannot count on them avoiding such links.

I want one small check after the redirect test and before the fallback to super. The WebResourceRequest version also ends in super, and the platform's default for it calls the String version, so a check in the String version covers newer systems too. Repeating it in both would only duplicate the rule. The existing comment says the String version serves only platforms before API 24, which hides that path, so it has to be corrected. I limit the rule to the two schemes WebView already names, SCHEME_MAILTO and SCHEME_TEL. Sending every non-web scheme outside would be broader than needed and could launch apps the user did not ask for.

Take tel:112. Today it fails the redirect test, super returns false, and the WebView attempts the load. With the check, an ACTION_VIEW intent goes out, the method returns true, and the page stays where it is. An ordinary https address that is not the redirect still reaches super exactly as now. The redirect test stays first, so presenter.extractCookies keeps its priority.

A tablet may have no dialer or mail app. In that case ActivityNotFoundException is caught and printed, and the method still returns true, because falling back to the WebView would only bring the error page back. Starting the intent from the WebView's own context avoids relying on the fragment still being attached. A test should pin down both schemes through both overloads, the case with no matching app, and an ordinary https link that launches nothing.

@@ -9,9 +9,12 @@
  */
 package ru.galvelor.ekjp.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,11 +248,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Matching is by substring, so any URL containing the redirect URL, with its query
-            // string, goes to the presenter and is never loaded. This String overload serves
-            // platforms before API 24; the WebResourceRequest overload serves API 24 and later.
+            // string, goes to the presenter and is never loaded. Platforms before API 24 call this
+            // String overload directly; from API 24 the default handling of the
+            // WebResourceRequest overload leads here.
             if (url.contains(ServerConfig.SAML_REDIRECT_URL)) {
                 if (presenter != null)
                     presenter.extractCookies(url);
+                return true;
+            } else if (openContactLink(view, url)) {
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -264,6 +270,22 @@
                 return true;
             } else
                 return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Hands mail and phone links to an outside app, since the WebView cannot load them.
+         * Returns true for such a link even when no app takes it, so the login page stays open.
+         */
+        private boolean openContactLink(WebView view, String url) {
+            if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
